Every on/off setting getter repeats the same read of the default preferences with its own hard-coded default. Nine of them must default to on and two to off, and nothing but careful copying keeps that true. I want the way a switch is read, and the rule that a switch not yet saved is on, stated once. Every getter should keep returning exactly what it returns today.

Today each boolean getter (isTop, isAbout, isFavTab, isFav, isInfo, isShare, isComments, isDownload, isTag, isDvget, isIdm) has the body getSharedPreferences().getBoolean(key, default). Only the key and the default change from one to the next. Nine pass true and two pass false, and the comment inside isDvget has to point out that exception by hand. The default that SettingsActivity's switches are meant to start with therefore appears as eleven separate literals. Adding a twelfth switch means copying the line again, and nothing stops a wrong default from slipping in. isSpan is different: it reads a string with the default "2". It is not a switch, so I leave it alone.

I want a private helper, isSwitchOn(key), that states the common rule once: a switch not yet saved is on. A two-argument form, isSwitchOn(key, defaultValue), does the actual getBoolean call so the off-by-default pair can say so explicitly. The getters then shrink to one call each. The nine usual switches pass only their key. isDvget and isIdm pass false, and the existing comment about them stays accurate without changes. I could replace the public getters with one public lookup by key, but MainActivity, ClickedActivity and both adapters call the named getters. The keys are also the stored setting names that SettingsActivity writes. So the public methods, their names and the key strings all stay as they are. I also avoid pulling the keys into constants, since the keys appear once each and that would add lines without removing repetition.

Behaviour must be identical. With nothing saved yet, isTop() reads "tab_top". Today it returns true from the literal default, and afterwards it returns true through isSwitchOn("tab_top"), which passes true. isDvget() with nothing saved returns false today and afterwards returns false through isSwitchOn("dvget", false). If the user has turned "is_share" off, the stored false wins over the default in both versions, so isShare() returns false. Each call still goes through getSharedPreferences(), so a changed setting is still seen on the next read, as the header comment promises. No caching is introduced.

The helper is private, so no caller can come to depend on it. Every line that uses these getters still compiles and gets the same value. Because the keys are plain strings, I have to be careful with them: each one must be carried over character for character, "is_like_tab" and "is_like" in particular, because a typo would silently fall back to the default.

A test should pin down, for every getter, the value with an empty preference store: true for all but isDvget and isIdm, which give false. It should also check that a stored value overrides the default in both directions, for example "idm" set to true and "is_tags" set to false.

@@ -101,16 +101,27 @@
         Glide.with(imageView).load(url).error(R.drawable.outline_image_24).into(imageView);
     }
 
+    /**
+     * Reads one of the on/off switches that SettingsActivity writes; a switch not yet saved is on.
+     */
+    private boolean isSwitchOn(String key) {
+        return isSwitchOn(key, true);
+    }
+
+    private boolean isSwitchOn(String key, boolean defaultValue) {
+        return getSharedPreferences().getBoolean(key, defaultValue);
+    }
+
     public boolean isTop() {
-        return getSharedPreferences().getBoolean("tab_top", true);
+        return isSwitchOn("tab_top");
     }
 
     public boolean isAbout() {
-        return getSharedPreferences().getBoolean("tab_about", true);
+        return isSwitchOn("tab_about");
     }
 
     public boolean isFavTab() {
-        return getSharedPreferences().getBoolean("is_like_tab", true);
+        return isSwitchOn("is_like_tab");
     }
 
     /**
@@ -123,35 +134,35 @@
     }
 
     public boolean isFav() {
-        return getSharedPreferences().getBoolean("is_like", true);
+        return isSwitchOn("is_like");
     }
 
     public boolean isInfo() {
-        return getSharedPreferences().getBoolean("is_info", true);
+        return isSwitchOn("is_info");
     }
 
     public boolean isShare() {
-        return getSharedPreferences().getBoolean("is_share", true);
+        return isSwitchOn("is_share");
     }
 
     public boolean isComments() {
-        return getSharedPreferences().getBoolean("is_comments", true);
+        return isSwitchOn("is_comments");
     }
 
     public boolean isDownload() {
-        return getSharedPreferences().getBoolean("is_download", true);
+        return isSwitchOn("is_download");
     }
 
     public boolean isTag() {
-        return getSharedPreferences().getBoolean("is_tags", true);
+        return isSwitchOn("is_tags");
     }
 
     public boolean isDvget() {
         // Unlike the other switches, dvget and idm default to off.
-        return getSharedPreferences().getBoolean("dvget", false);
+        return isSwitchOn("dvget", false);
     }
 
     public boolean isIdm() {
-        return getSharedPreferences().getBoolean("idm", false);
+        return isSwitchOn("idm", false);
     }
 }
